When the weight or height dialog opens, the input field is always empty, even when the chosen day already has a stored value. Saving on such a day silently replaces the existing row, but the user never sees what it held. They have to remember or look it up on the chart, and a quick tap on save can overwrite a good value with a mistyped one.

The dialog should show the stored value for the selected day, both when it opens and after another date is picked. Days with nothing stored should show an empty field.

Each add dialog sets `date` to local midnight today and puts the formatted day into the date label. It never sets the EditText's text. The date picker's `onDateSet` also updates only the label, `date` and the picker start values. The save handler then walks `weightArrayList` (or `heightArrayList`) looking for a row whose `getDayMain` text equals that of `date`. When it finds one, it calls `updateWeight`/`updateHeight` and overwrites that row. So the dialog already acts as an editor for existing days, but it shows nothing of the value it is about to replace. That is the gap.

The data needed to fill the field is already in memory. `setBarChart` reloads the selected series before the add button can be used. The add button picks the dialog from `Constant.selectedHealth`, and switching the series through the popup calls `setBarChart` again. So when the weight dialog is open, `weightArrayList` holds the rows from the last weight load. Those are the rows the save handler searches. Reading the shown value from the same list keeps the field and the save path in agreement. It also avoids a second database query.

I add two small lookups next to `getDayMain`, one per series. Each returns the stored value for the day of a given time as text, or an empty string. They use the same "yyyy-MM-dd" comparison and the same first-match-in-list-order rule as the save handler. So the value shown is exactly the row that `updateWeight` would overwrite, keyed by its stored date. I considered copying the loop into each dialog inline. That would put four copies of the match rule in the class, next to the two that already exist in the save handlers. Two helpers keep it readable.

The lookup is called in two places per dialog. The first is right after the date label is set for today. The second is in `onDateSet`, after `date = calendar.getTimeInMillis()`, so the lookup uses the picked day. `ed_weight` and `ed_height` are effectively final locals, so the anonymous listener can use them. After setting the text, I move the cursor to the end with `setSelection`. The show listener focuses the field and opens the keyboard, so the user can edit the number directly.

When the picked day has no row, I clear the field instead of keeping whatever is there. Keeping the old text would be misleading. If the user picks a day showing 70 and then moves to an empty day, a kept "70" would look like a stored value for the new day. The cost is that a number typed before changing the date is lost. I think that is the smaller harm, since the date is normally chosen first.

Take a stored weight of 72 for today. Today the dialog opens empty and the user must type the whole value. After the change it opens with "72". Saving unchanged writes 72 back through `updateWeight`. Typing 71 over it updates the row as before. Now pick a past day that has no row. Today the field keeps whatever was typed. Afterwards it becomes empty, and saving still goes through `addDataWeight` because the save loop finds no match. The height dialog behaves the same with `heightArrayList`.

Nothing else changes. The save rules, the empty-input toast, the picker limits and `date` handling stay as they are. No public or static member is touched, so `MainActivity`'s calls to `HealthFragment.healthFragment.setBarChart()` and the test that reads the chart entry count are unaffected. One edge: if parsing `currentDate` ever failed, `date` would keep its previous value and the lookup would use that. This is the same stale value the save handler would already use.

A test should open the weight dialog with a row stored for today and assert that the field holds that value. It should then set a date with no row through the picker and assert that the field is empty. A height variant should do the same, to make sure each dialog reads its own list.

@@ -710,6 +710,32 @@
     }
 
     /**
+     * Stored weight for the "yyyy-MM-dd" day of the given time as text, or an empty string when
+     * no loaded row falls on that day. The first match in list order is used, which is the row the
+     * save handler would update.
+     */
+    private String getStoredWeightText(long day) {
+        for (int i = 0; i < weightArrayList.size(); i++) {
+            if (getDayMain(day).equals(getDayMain(weightArrayList.get(i).getDate()))) {
+                return "" + weightArrayList.get(i).getWeight();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Height counterpart of getStoredWeightText, reading the loaded height rows.
+     */
+    private String getStoredHeightText(long day) {
+        for (int i = 0; i < heightArrayList.size(); i++) {
+            if (getDayMain(day).equals(getDayMain(heightArrayList.get(i).getDate()))) {
+                return "" + heightArrayList.get(i).getHeight();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Takes the same steps as the weight loader against the height rows, reading the third column
      * as the height, and returns the number of range dates.
      */
@@ -881,6 +907,9 @@
             e.printStackTrace();
         }
         tv_date_weight.setText(currentDate);
+        // A day that already has a stored weight opens with that value, since saving replaces it.
+        ed_weight.setText(getStoredWeightText(date));
+        ed_weight.setSelection(ed_weight.getText().length());
 
         tv_date_weight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -910,6 +939,10 @@
                                 tv_date_weight.setText(strDate);
 
                                 date = calendar.getTimeInMillis();
+                                // Shows the stored weight of the picked day, or clears the field
+                                // when that day has none.
+                                ed_weight.setText(getStoredWeightText(date));
+                                ed_weight.setSelection(ed_weight.getText().length());
 
                                 mDay = dayOfMonth;
                                 mMonth = month;
@@ -1003,6 +1036,9 @@
             e.printStackTrace();
         }
         tv_date_height.setText(currentDate);
+        // A day that already has a stored height opens with that value, since saving replaces it.
+        ed_height.setText(getStoredHeightText(date));
+        ed_height.setSelection(ed_height.getText().length());
 
         tv_date_height.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1028,6 +1064,10 @@
                                 tv_date_height.setText(strDate);
 
                                 date = calendar.getTimeInMillis();
+                                // Shows the stored height of the picked day, or clears the field
+                                // when that day has none.
+                                ed_height.setText(getStoredHeightText(date));
+                                ed_height.setSelection(ed_height.getText().length());
 
                                 mDay = dayOfMonth;
                                 mMonth = month;
